In the search result list, the page counter can get out of step with the rows on screen after a failed request. The clearest case is a failed pull-to-refresh. The refresh sets the counter back to page 1, but the old rows stay in place. The next load-more then asks for page 2 and appends it, so rows that are already shown appear a second time. Load-more should always ask for the page after the last one actually shown, whether the failed request was a refresh or a load-more. This keeps the list free of duplicated or skipped pages.

Today the `page` field does two jobs. It is the page of the request in flight, and it is the only memory of how far the list has been loaded. The refresh listener sets it to 1 and load-more increments it, both before sending. `onSearchResultSuccess` reads it to choose between clearing the rows and appending to them. `onSearchResultFail` tries to undo the last step with `if (page > 1) page--`. That undo only fits one case: a load-more that had just raised the counter by one.

A failed refresh breaks it. Say pages 1 to 3 are on screen, 30 rows, with `page` at 3. The user pulls to refresh, `page` becomes 1, and the request fails. `onSearchResultFail` sees `page` is not above 1 and leaves it alone. Nothing clears the adapter, so all 30 rows stay. The next load-more raises `page` to 2, and the success appends page 2 after page 3, giving 40 rows with page 2 in the list twice. Another load-more appends page 3 again. The counter now describes a state the list is not in.

What the list shows is the fact that matters, so I want to record it directly instead of inferring it from the request counter. I plan a second field, `loadedPage`, holding the highest page whose rows are on screen. It starts at 0 before anything has arrived, and every success sets it from `page` at the end of `onSearchResultSuccess`. A page-1 success leaves it at 1, because the rows were replaced. A later page leaves it at that page, because the rows were appended. Load-more then asks for `loadedPage + 1`. It no longer increments whatever `page` happens to hold. On failure, `page` goes back to `Math.max(loadedPage, 1)`, so it again names a page that is really shown. It never drops below 1, which keeps the field's meaning as a valid page number for the first request.

I considered just making the failure handler smarter, for example by remembering the value `page` had before a refresh reset it. That would need the listener and the callback to share a third piece of state describing what kind of request was sent. It would still rely on the counter being right before the request. Tracking what is loaded is simpler and holds for every path. With it, the anonymous listener, the fragment's own `onLoadMore` and the failure callback all work from the same fact. Both load-more entry points need the same change. The fragment implements `OnLoadMoreListener` itself, and its `onLoadMore` duplicates the anonymous one; if only one were changed, the two would drift apart.

Now the same scenario under the new lines. Pages 1 to 3 are shown, so `loadedPage` is 3. A refresh sets `page` to 1 and fails, and the failure restores `page` to 3. The next load-more asks for page 4 and appends it, giving 40 distinct rows. A failed load-more of page 4 restores `page` to 3, so the next load-more asks for 4 again. That is what the existing comment on `onSearchResultFail` promises, and the old decrement only delivered it by accident. If the very first request fails, `loadedPage` is 0 and `page` stays at 1. A later refresh or load-more both ask for page 1. The adapter is still null then, so that success creates it, exactly as the first success does today.

The replace-or-append rule itself does not change: the success path still checks `page == 1`. I also leave alone the adapter creation and the click listener that reads from the first list. The comments on `page`, on the success path and on `onSearchResultFail` need updating to say that a failure restores the counter to what is on screen. Overlapping requests, such as a refresh and a load-more in flight together, still share one `page` field, and this does not try to order their responses. That would need the presenter to echo back the requested page, and it probably does not.

A test should pin down several behaviours. After three successful pages and a failed refresh, the next load-more requests page 4. After a failed load-more of page 4, the next one requests page 4 again. A successful refresh after several pages makes the next load-more request page 2. A first request that fails leaves the next load-more requesting page 1.

@@ -50,9 +50,16 @@
     private SearchResultAdapter adapter;
     /**
      * Page of the most recent request. The success callback reads this value, not the response, to
-     * choose between replacing and appending, so it is changed before each request is sent.
+     * choose between replacing and appending, so it is changed before each request is sent. A
+     * failure puts it back to the last page that is actually on screen.
      */
     private int page = 1;
+    /**
+     * Highest page whose rows are currently shown, 0 before the first success. Load-more asks for
+     * the page after this one, so a failed request never leaves the counter ahead of or behind the
+     * rows.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected int getContentViewId() {
@@ -72,7 +79,7 @@
         slHealthSearchResult.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
+                page = loadedPage + 1;
                 mPresenter.getSearchResultData(searchData, page);
             }
 
@@ -122,7 +129,8 @@
         slHealthSearchResult.finishLoadMore();
         // The first success creates the adapter with this list. Later successes reuse it: page 1
         // (after a refresh) clears and refills the rows, and any other page appends, so a page 2
-        // of 10 items on top of 10 gives 20 rows.
+        // of 10 items on top of 10 gives 20 rows. Either way the requested page is then recorded
+        // as the last page on screen.
         if (adapter == null) {
             adapter = new SearchResultAdapter(R.layout.health_item_search_result, list);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -143,22 +151,23 @@
             }
             adapter.notifyDataSetChanged();
         }
+        loadedPage = page;
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        page++;
+        page = loadedPage + 1;
         mPresenter.getSearchResultData(searchData, page);
     }
 
     /**
-     * The page asked for did not come, so the next load-more asks for it again.
+     * The page asked for did not come, so the counter goes back to the last page on screen and the
+     * next load-more asks for the page after it again. This also covers a failed refresh, which
+     * leaves the old rows in place.
      */
     @Override
     public void onSearchResultFail() {
-        if (page > 1) {
-            page--;
-        }
+        page = Math.max(loadedPage, 1);
         slHealthSearchResult.finishRefresh();
         slHealthSearchResult.finishLoadMore();
     }
